The crypto lookup can supply ciphers, MACs and key pair generators from a chosen provider, but offers nothing for generating a symmetric key, deriving one from a password or key specification, or encoding and decoding a cipher's parameters. Code that pins a provider must leave the lookup and repeat the provider-or-default choice itself for those steps, and one slip there mixes providers within an operation. Let callers obtain key generators, secret key factories and algorithm parameters in the same way, with the same provider rules and failures. Existing lookups must keep behaving as they do.

The header comment lists what the lookup can produce: message digest, key factory, signature, MAC, cipher, key pair generator and key agreement. Seen as a set, it is lopsided. The asymmetric side has both a generator and a key factory, while the symmetric side has the engines that consume secret keys, the MAC and the cipher, and nothing that makes those keys. There is also no way to get the object that carries a cipher's parameters in encoded form.

This matters because the point of the lookup is to respect a provider choice. The header says each implementation asks a specific provider when one is given and otherwise lets the JCA search the installed ones in preference order. A caller who holds a provider and wants an AES key for a cipher from it has to call KeyGenerator directly and repeat that decision. If the null case is forgotten, the overload that takes a Provider throws IllegalArgumentException. If the provider is forgotten, the key comes from whichever provider is first in line, which may not be the one meant for the cipher.

I want three more implementations: KeyGeneratorFactory, SecretKeyFactoryFactory and AlgorithmParametersFactory. KeyGenerator makes random symmetric keys, SecretKeyFactory turns a key specification such as a password, salt and iteration count into a key, and AlgorithmParameters holds and encodes things like an IV or a GCM tag length. Together they cover the steps around a symmetric cipher or MAC. I could stop at KeyGenerator, but password-based keys and stored parameters would then still need the same detour, so the gap would only be partly closed.

For the shape I follow what stands there. KeyPairGeneratorFactory implements the raw interface, and its getInstance returns Object by forwarding to createKeyPairGenerator. The new classes do the same with createKeyGenerator, createSecretKeyFactory and createAlgorithmParameters. Parameterizing just the new ones would give them a typed getInstance, which is tempting, but the header states that the nested classes implement the raw interface and that a caller holding the interface type must cast. Three exceptions to that rule would make the file harder to describe, and the typed create methods already avoid the cast. Moving every implementation to a parameterized interface is a separate question.

Another route would be a single method that takes an engine name and picks the right class. I reject it because its return type could only be Object, and a misspelled engine name would become a runtime failure. One small class per engine keeps the choice in the type system and matches the way callers already select a KeyPairGeneratorFactory or a KeyAgreementFactory.

Take "AES" with a provider p. At present the closest class by name is KeyPairGeneratorFactory, which is for key pairs and is no help with a secret key, so the caller writes KeyGenerator.getInstance("AES", p) by hand. With the change, new KeyGeneratorFactory().createKeyGenerator("AES", p) makes that same call, and with null in place of p it becomes KeyGenerator.getInstance("AES"), the default search. Likewise createSecretKeyFactory("PBKDF2WithHmacSHA256", null) returns a factory from the first installed provider that supports the name, or throws NoSuchAlgorithmException if none does.

Algorithm names deserve care for the parameters class. A cipher may be requested as "AES/GCM/NoPadding", but AlgorithmParameters wants a plain algorithm name, so that string would normally end in NoSuchAlgorithmException where "GCM" succeeds with a provider that supports it. I do not want to split the transformation for the caller: which part names the parameters depends on the mode, and "AES" is itself a valid name for IV-style parameters. Guessing would hide mistakes, so I document the difference on the method and pass the name through untouched.

The other surprises concern state. A new AlgorithmParameters is empty until init is called with a specification or encoded bytes. A KeyGenerator is different: it works without init, but then uses a key size picked by its provider, so the same call may give keys of different lengths on different installations. I leave the size to the caller, since a lookup has no basis for choosing one, and I say so in the comment. A SecretKeyFactory needs no such step.

Little else has to change. The header's count goes from seven to ten and its list gains the three engines, otherwise it would be wrong at once. The imports gain AlgorithmParameters from java.security and KeyGenerator and SecretKeyFactory from javax.crypto, all part of the standard platform, so no dependency is needed. No existing class, method or signature is touched, so current callers get what they get today.

A test should pin down both branches for each new class. With a null provider, "AES", "PBKDF2WithHmacSHA256" and, for parameters, "AES" should return an object of the right type whose getAlgorithm matches the request. With an explicit provider taken from such a result, getProvider on a second lookup should be that same provider. An invented algorithm name should raise NoSuchAlgorithmException in both branches. It is also worth calling getInstance through the interface and checking the runtime type, because the raw return type means the compiler would not notice a class that forwards to the wrong engine.

@@ -1,7 +1,8 @@
 /*
- * Defines one generic lookup, getInstance(algorithm, provider), and seven nested implementations
+ * Defines one generic lookup, getInstance(algorithm, provider), and ten nested implementations
  * that each obtain a different JCA engine object: message digest, key factory, signature, MAC,
- * cipher, key pair generator or key agreement. Each implementation forwards getInstance to a typed
+ * cipher, algorithm parameters, key pair generator, key generator, secret key factory or key
+ * agreement. Each implementation forwards getInstance to a typed
  * method that asks a specific provider when one is given and otherwise lets the JCA search the
  * installed providers in preference order. Because the nested classes implement the raw interface,
  * getInstance returns Object and a caller holding the interface type must cast; calling the typed
@@ -9,6 +10,7 @@
  */
 package o;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -18,7 +20,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoFactory<T> {
     /**
@@ -112,6 +116,25 @@
         }
     }
 
+    public static class AlgorithmParametersFactory implements CryptoFactory {
+        @Override // o.CryptoFactory
+        public Object getInstance(String algo, Provider provider) throws GeneralSecurityException {
+            return createAlgorithmParameters(algo, provider);
+        }
+
+        /**
+         * Expects a plain algorithm name such as "AES" or "GCM", not a full cipher transformation.
+         * The returned object is empty until init is called with a parameter specification or with
+         * encoded parameters.
+         */
+        public AlgorithmParameters createAlgorithmParameters(String algo, Provider provider) throws GeneralSecurityException {
+            if (provider == null) {
+                return AlgorithmParameters.getInstance(algo);
+            }
+            return AlgorithmParameters.getInstance(algo, provider);
+        }
+    }
+
     public static class KeyPairGeneratorFactory implements CryptoFactory {
         @Override // o.CryptoFactory
         public Object getInstance(String algo, Provider provider) throws GeneralSecurityException {
@@ -126,6 +149,41 @@
         }
     }
 
+    public static class KeyGeneratorFactory implements CryptoFactory {
+        @Override // o.CryptoFactory
+        public Object getInstance(String algo, Provider provider) throws GeneralSecurityException {
+            return createKeyGenerator(algo, provider);
+        }
+
+        /**
+         * Generates symmetric keys. Without a call to init the key size is the provider's own
+         * default, so callers that need a certain size must set it.
+         */
+        public KeyGenerator createKeyGenerator(String algo, Provider provider) throws GeneralSecurityException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algo);
+            }
+            return KeyGenerator.getInstance(algo, provider);
+        }
+    }
+
+    public static class SecretKeyFactoryFactory implements CryptoFactory {
+        @Override // o.CryptoFactory
+        public Object getInstance(String algo, Provider provider) throws GeneralSecurityException {
+            return createSecretKeyFactory(algo, provider);
+        }
+
+        /**
+         * Converts between symmetric keys and key specifications, including password-based ones.
+         */
+        public SecretKeyFactory createSecretKeyFactory(String algo, Provider provider) throws GeneralSecurityException {
+            if (provider == null) {
+                return SecretKeyFactory.getInstance(algo);
+            }
+            return SecretKeyFactory.getInstance(algo, provider);
+        }
+    }
+
     public static class KeyAgreementFactory implements CryptoFactory {
         @Override // o.CryptoFactory
         public Object getInstance(String algo, Provider provider) throws GeneralSecurityException {
